The hell biome's two tree decorator classes repeat the same steps to build their decorator type, name it and put it in the tree decorator registry, differing only in the codec and the name. A change to how decorator types are registered therefore has to be made in two places that can drift apart. Registration should be written once and shared, with the same names and timing as today.

Each nested decorator, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, declares a static tdt built with new TreeDecoratorType(codec). A separate static block then calls tdt.setRegistryName with "hell_lvtd" or "hell_tvtd" and passes tdt to ForgeRegistries.TREE_DECORATOR_TYPES.register. The two blocks match except for the string. The field and its registration sit apart because the constructor neither sets a name nor registers the type. Each class reaches a fully registered type in three statements spread over a field initializer and a static block.

I want one private static helper on the outer class, placed after init. It takes the codec and the registry name, creates the type, names it, registers it and returns it. Each tdt then becomes a single initializer that calls the helper, and both static blocks go away. I considered sharing the duplicated func_227424_a_ override instead. It calls the inherited instance method func_227423_a_, though, so a shared static version would need a decorator passed in and would not be simpler. The codec types also differ: one is Codec<LeaveVineTreeDecorator> and the other Codec<CustomTrunkVineTreeDecorator>. So the helper takes Codec<?> and returns the raw TreeDecoratorType, the same raw style the file already uses.

The order of initialization must not change. In both classes, instance and codec are declared before tdt, so the codec is set when the helper runs. Registration still happens once, during class initialization, which is first triggered when registerBiomes reads instance. For example, the leaf decorator today ends up registered as "hell_lvtd" with a codec that yields the singleton. With the helper it is registered under the same name with the same codec, and func_230380_a_ still returns that same tdt. The field stays public static under the name tdt, so anything reading it sees the same object.

The comment about registering once during class initialization moves onto the new field, and the trunk class keeps its note about the shared registry. A test should check that the registry holds types under hell_lvtd and hell_tvtd, and that each is the tdt its decorator reports.

@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * Builds a decorator type for the given codec, names it and registers it in the tree decorator
+	 * registry.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
+	/**
 	 * A singleton whose class initializer builds and registers its decorator type, so the type
 	 * exists as soon as the handler first reads instance.
 	 */
@@ -135,13 +146,8 @@
 		 * initialized.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("hell_lvtd");
-			// Runs once, when the class initializes during registerBiomes.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registered once, when the class initializes during registerBiomes.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "hell_lvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -166,14 +172,9 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("hell_tvtd");
-			// Registered under its own name in the same tree decorator registry as this program's
-			// other three decorator types.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Registered under its own name in the same tree decorator registry as this program's
+		// other three decorator types.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "hell_tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
